Soften skin does not give a smooth blur. It shrinks the photo to an eighth of each side in one filtered step, and that step reads only a few source pixels for each small pixel while skipping the rest. Fine detail such as pores, noise or single bright pixels is therefore sampled at random instead of averaged away. It comes back as blotches that depend on where the detail sits.

Softening should average every pixel of the image into the blurred copy. The sizes, strength and opacity cap should stay as they are. The extra temporary bitmaps should not pile up in memory.

Today `soften` builds its blurred layer in two scalings. It first calls `Bitmap.createScaledBitmap(src, Math.max(1, w / 8), Math.max(1, h / 8), true)` and then scales that small bitmap back to `w` by `h` with filtering. It blends the result over an ARGB copy of the source with a paint alpha of `255 * min(1, |strength|) * 0.6`. The upscale is harmless: bilinear interpolation between neighbouring small pixels is exactly the smooth ramp we want. The downscale is the weak step.

A filtered `createScaledBitmap` is bilinear sampling. Each destination pixel centre is mapped back into the source, and only the 2x2 source pixels around that point are weighted. With a factor of eight, the centre of small pixel i lands at 8i + 4, between source columns 8i + 3 and 8i + 4. Only those two columns, and the matching two rows, ever contribute. That leaves 4 of every 64 source pixels read and 60 ignored. The result is an aliased sample of the image, not a local average, and skin texture is exactly the kind of high-frequency detail that aliases badly.

Take a black 8x8 block with a single pixel of 255 in it. If that pixel sits at (3, 3), the small pixel averages (3..4, 3..4) and becomes 255 / 4 = 63.75. If the same pixel sits at (0, 0), it is never read and the small pixel is 0. The true mean of the block is 255 / 64, about 4. After upscaling, the first case shows as a soft grey blob eight pixels wide and the second case vanishes. The same texture, shifted by a few pixels, therefore softens into a visibly different pattern.

The fix is to reach one eighth in three halving steps instead of one jump. For a factor of two, destination centre i maps to 2i + 1, exactly halfway between the centres of source columns 2i and 2i + 1. Bilinear sampling then becomes an exact 2x2 box average that reads every pixel once. Three such steps give an 8x8 box average. The final size does not change, because with integer division w / 2 / 2 / 2 equals w / 8. Applying `Math.max(1, ...)` at each step only matters once a side would reach 0, and from then on it stays 1, which matches the old single `Math.max(1, w / 8)`. The upscale, the copy and the paint stay exactly as they are.

With halving, the bright pixel at (3, 3) becomes 63.75 after the first step, 15.94 after the second and about 3.98 after the third. The pixel at (0, 0) gives the same 3.98, because each step averages whole blocks. The blurred layer now shows what the block really holds, whatever the position.

I also consider averaging 8x8 blocks by hand with a pixel loop over `getPixels`. It would be exact for every size, but it means a lot of per-pixel Java code in a method that is otherwise a few scaling calls, and it would be much slower on full-size photos. Three `createScaledBitmap` calls keep the work in the platform's scaler and stay in the style of the method.

Halving creates two more temporary bitmaps per call, and the old code already left `small` and `blurred` to the garbage collector. On large photos that is several full- or near-full-size allocations per preview. I recycle each intermediate once the next one exists, and recycle `blurred` after it has been drawn. There is one trap: `createScaledBitmap` can hand back its own input when the size does not change, which happens for a 1x1 image. So a bitmap is recycled only when it is neither the caller's `src` nor the bitmap the scaling returned. A small private helper keeps that check in one place. `dst` is always a fresh copy, so it is never recycled.

Odd sizes need a check. For a width of 7 the steps go 3, 1, 1. The first step is a factor of 7/3, not exactly two, so its weights are slightly uneven, but it still reads nearly every pixel. That is far better than one jump that reads one column of seven. For 1x1 images every step may return the same instance, and the guards keep both that bitmap and the source alive. Nothing else in `apply` changes. Vignette, the colour matrix kinds, the opacity cap of 153 at a value of 100 and 77 at a value of 50, and the returned mutable copy are all the same. Callers creating `SOFTEN_SKIN` see the same sizes and strength handling, only a smoother blur.

A test should put one 255 pixel at different offsets in an 8x8 block of a 16x16 black bitmap and check that the softened value at the block centre hardly depends on the offset. Today it swings between 0 and a clearly grey value. The test should also confirm that the source bitmap is neither altered nor recycled, including for a 1x1 source, and that the output keeps the source's width and height.

@@ -185,21 +185,43 @@
     }
 
     /**
-     * Blends a blurred copy (down- and up-scaled) over the image, as much as the value asks.
+     * Blends a blurred copy (shrunk in halving steps, then scaled back up) over the image, as
+     * much as the value asks.
      */
     private static Bitmap soften(Bitmap src, float strength) {
         int w = src.getWidth();
         int h = src.getHeight();
-        // Shrinks to one eighth of each side, at least 1 pixel. Filtered scaling back up to full
-        // size is what blurs it.
-        Bitmap small = Bitmap.createScaledBitmap(src, Math.max(1, w / 8), Math.max(1, h / 8), true);
+        // Shrinks to one eighth of each side, at least 1 pixel, in three halving steps. A single
+        // filtered step of eight reads only the 2x2 source pixels nearest each small pixel and
+        // skips the rest, so pores and noise come back as blotches. Halving averages every 2x2
+        // block, so after three steps each small pixel is the mean of an 8x8 block. Filtered
+        // scaling back up to full size is what blurs it.
+        Bitmap small = src;
+        for (int step = 0; step < 3; step++) {
+            Bitmap half = Bitmap.createScaledBitmap(small, Math.max(1, small.getWidth() / 2),
+                    Math.max(1, small.getHeight() / 2), true);
+            releaseIntermediate(small, src, half);
+            small = half;
+        }
         Bitmap blurred = Bitmap.createScaledBitmap(small, w, h, true);
+        releaseIntermediate(small, src, blurred);
         Bitmap dst = src.copy(Bitmap.Config.ARGB_8888, true);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         // Opacity is capped at 60 percent: a value of 100 gives alpha 153, and a value of 50 gives
         // 77.
         paint.setAlpha(Math.round(255 * Math.min(1f, Math.abs(strength)) * 0.6f));
         new Canvas(dst).drawBitmap(blurred, 0, 0, paint);
+        releaseIntermediate(blurred, src, dst);
         return dst;
     }
+
+    /**
+     * Recycles a scaled bitmap once it has served, unless it is the caller's source or the very
+     * bitmap that the next step handed back (scaling to the same size may return its input).
+     */
+    private static void releaseIntermediate(Bitmap used, Bitmap src, Bitmap result) {
+        if (used != src && used != result) {
+            used.recycle();
+        }
+    }
 }
